The source viewer can only be scrolled by hand. A screen that knows which line matters, such as one opening a file at a search match, has no way to bring that line into view. Let callers jump to a given line number, even immediately after setting the source.

The vertical scroller is a local variable of the constructor. Once construction ends, nothing in the class holds a direct reference to it, and the two public fields next to it are only the text columns. A caller that wants line 120 at the top would have to dig through the child views and work out a pixel offset itself. That offset depends on how the columns are laid out, so the calculation belongs here, and the scroller has to become a field. I make it private, since callers need the jump and not the scroller.

I take the offset from the number column rather than from the code column. Its labels hold one number per row, so row n - 1 is line n, and the layout already knows the top of each row. Multiplying a computed row height would duplicate the styling and drift if that ever changes. Only the vertical scroller moves, so a sideways position the reader has chosen is left alone. Using the row top without adding the column's own offset also means line 1 lands at scroll position 0, with any padding above the columns still in view.

Timing is the main trap. The preview code calls setSource once the line numbers are ready, and a jump would naturally follow straight after it. At that moment the new text has probably not been measured, so reading the layout at once could give nothing or a wrong position. Posting the work lets the pending layout pass go first. If there is still no layout, the row count is 0 and the request does nothing.

Out-of-range numbers are clamped instead of rejected, because a stale line number should still open the file somewhere sensible. With 10 rows, line 4 uses row 3, line 99 uses row 9 and line 0 uses row 0. Near the end of a file the scroller stops at its own limit, so the last line may sit lower than the top edge. A test should pin those three cases, a jump issued right after setSource, and a jump on a view that has never been laid out. Existing callers see no difference, since nothing scrolls unless asked.

@@ -38,6 +38,7 @@
     public static final LineNumberBuilder Companion = new LineNumberBuilder();
     public final TextView lineNumbers;
     public final TextView codeView;
+    private final ScrollView verticalScroll;
 
     public SourceCodeView(Context context) {
         super(context);
@@ -78,7 +79,7 @@
         horizontalScroll.addView(sourceLayout, new HorizontalScrollView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        ScrollView verticalScroll = new ScrollView(context);
+        verticalScroll = new ScrollView(context);
         verticalScroll.setFillViewport(true);
         verticalScroll.setVerticalScrollBarEnabled(true);
         // The horizontal scroller is the only child of the vertical one, so a single vertical
@@ -116,6 +117,23 @@
         CharSequence highlighted = CodeSyntaxHighlighter.INSTANCE.highlight(
                 content, language == null ? null : languageName(language), preparedLines.count, colors);
         codeView.setText(highlighted);
+    }
+
+    /**
+     * Scrolls vertically so that the given line, counted from 1, is at the top or as near to it as
+     * the content allows. Numbers outside the file go to the first or last line.
+     */
+    public final void scrollToLine(int line) {
+        // Posted so that a call right after setSource runs once the new text has been laid out.
+        verticalScroll.post(() -> {
+            // The row count is 0 while the column has no layout.
+            int rows = lineNumbers.getLineCount();
+            if (rows > 0) {
+                int row = Math.min(Math.max(line, 1), rows) - 1;
+                // The padding above the columns is left out, so line 1 scrolls to the very top.
+                verticalScroll.scrollTo(0, lineNumbers.getLayout().getLineTop(row));
+            }
+        });
     }
 
     public final int resolveColor(int colorRes) {
